The enterprise-tenant benefits screen hard-codes each of its four benefit rows in two separate spots. The click registration sits in onCreate, and a full switch case in the click handler repeats the dialog call with its title, text, request code and an empty listener. Changing one benefit's wording, adding a row or dropping one means editing several scattered, near-identical blocks, and it is easy for them to drift apart. The benefits should be described once, in one place, with the screen behaving exactly as it does now: same rows, same titles, texts and request codes.

Right now onCreate registers the activity as click listener on six views. Four of them are the benefit rows llCat, llFree, llOff and llCans. The other two are the labels tvRenzheng and tvTuijian. onClick then switches on the view id. The two label cases hold real logic: a tracking event, then either the web page or the certification request. The four benefit cases are copies of one shape. Each constructs a QiYuDialog with this activity, a fixed title, a fixed text and a request code from 101 to 104. Each passes a fresh anonymous OnDialogTextClickListener whose body is empty, then calls show.

The awkwardness is structural. What a benefit row is, namely the view, the title, the text and the request code, is spread across the onCreate registration and one switch case. Nothing ties the two together apart from the view id used in both. To add a fifth benefit I would have to bind it, remember to register it in onCreate, and write yet another switch case with another empty listener. If I forget the registration, the case is dead code. If I forget the case, the row is clickable but does nothing. The four empty anonymous listeners are pure noise and bury the part that actually differs, which is the strings.

What I want is a small table. Each benefit becomes one entry: a view, a title, a text and a request code. Building that entry also registers the click. The click handler keeps its switch for the two labels, because they really are different from each other. Every other id goes to one lookup that shows the dialog for whatever entry matches.

For the entry I add a private static nested class, Benefit, with three final fields: title, text and requestCode. It is only an immutable record, and it needs nothing from the activity. The table is an android.util.SparseArray keyed by view id. That is the platform's usual map for int keys, and it avoids boxing the ids that a HashMap of Integer would need. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

I key the table on the bound view's getId() and not on the R.id constants written out again. A helper addBenefit takes the bound LinearLayout, puts the Benefit under view.getId() and calls setOnClickListener(this) on that same view. The registration and the table entry are then one call and cannot drift apart. initBenefits makes four such calls with exactly the strings and codes the switch cases use today. I copy them character for character, including the trailing spaces before the line breaks and at the end of the second free-relet line. The dialog presumably shows them verbatim, so any difference would be visible.

For the dialog listener I keep one shared final field holding a single empty OnDialogTextClickListener, with a comment that the benefit dialogs are informational and what they report is ignored. That matches today's behaviour, where every listener body is empty. Sharing one instance could only matter if QiYuDialog compared listeners by identity. A dialog that just calls back has no reason to do that, though it is probably worth a glance at QiYuDialog to confirm.

In onCreate, the four setOnClickListener calls for the benefit rows are replaced by a single initBenefits() call. The two label registrations stay. This call has to come after ButterKnife.bind, like everything else there, because addBenefit dereferences the bound fields. The existing comment about binding before the calls below already covers it and stays true. The registration order changes: the rows are now registered off, free, cat, cans instead of cat, free, off, cans. The order in which listeners are attached to different views has no observable effect, so I don't try to preserve it.

In onClick, the four benefit cases collapse into a default branch that calls showBenefit(v.getId()). showBenefit looks the id up in the table. If nothing is found it returns. Otherwise it builds the QiYuDialog from the entry's title, text and request code with the shared listener, and shows it. Today an id that matches no case falls out of the switch and nothing happens. With the new code, such an id reaches the default branch, finds no entry and also does nothing, so that contract holds. The javadoc on onClick says any other id matches no case and does nothing. I reword it to say that the benefit rows are resolved through the table and any id not in it does nothing. The class-level comment still holds: six views go to one handler, and the four benefit rows open a QiYuDialog with fixed title and text.

A worked example. Tapping the free-relet row today hits case R.id.ll_free and shows a dialog titled 免费换租 with request code 102 and the two-line relet text. Under the new lines the same tap reaches the default branch, benefits.get(R.id.ll_free) returns the entry that initBenefits stored for llFree, and the dialog gets the same title, the same text and the same code 102. Tapping the certification label still matches case R.id.tv_renzheng, so none of that path changes.

A second example covers the empty case. Suppose some other view ever had this activity set as its listener, for instance a view added to the layout and wired up by mistake. Today its id would match no case and nothing would happen. Now the lookup returns null and showBenefit returns early, so it is still nothing. There is no crash and no stray dialog.

One alternative the code suggests is to keep the switch and just hoist the dialog construction into a method that takes title, text and code. That removes the anonymous listeners but still leaves registration and content in two places, which is the real problem. Another is an enum of benefits. But the entries need the bound view to register the listener, and an enum would have to go back to the R.id constants plus a separate loop with findViewById. The SparseArray filled from the bound fields keeps ButterKnife as the single source of the views.

Existing callers are unaffected. The renter info fragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener wiring. None of the public surface changes: the URL constant and the bound fields stay as they are. A useful test would perform a click on each of the four rows after setup and check that a QiYuDialog is showing with the expected title and request code for that row. It should also check that clicking tvTuijian still starts WebViewActivity with the url extra, so the default branch does not swallow the label cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,38 @@
      */
     private List<Drawable> photo = new ArrayList<>();
 
+    /**
+     * One benefit row: the dialog title, the dialog text and the request code handed to the dialog.
+     */
+    private static class Benefit {
+        final String title;
+        final String text;
+        final int requestCode;
+
+        Benefit(String title, String text, int requestCode) {
+            this.title = title;
+            this.text = text;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Benefit rows keyed by view id, filled by initBenefits. Each entry's view is also registered
+     * as a click source, so a benefit is described in exactly one place.
+     */
+    private final SparseArray<Benefit> benefits = new SparseArray<>();
+
+    /**
+     * Shared listener for all benefit dialogs. The dialogs are informational, so anything they
+     * report through it is ignored here.
+     */
+    private final QiYuDialog.OnDialogTextClickListener benefitListener = new QiYuDialog.OnDialogTextClickListener() {
+        @Override
+        public void onDialogTextClick(int requestCode, int state) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +104,7 @@
         ButterKnife.bind(this);
         navBar.showBack();
         navBar.setTitle("企寓权益");
-        llCat.setOnClickListener(this);
-        llFree.setOnClickListener(this);
-        llOff.setOnClickListener(this);
-        llCans.setOnClickListener(this);
+        initBenefits();
         tvRenzheng.setOnClickListener(this);
         tvTuijian.setOnClickListener(this);
         initBanner();
@@ -95,8 +125,47 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Only the six views registered in onCreate arrive here,
-     * and any other id matches no case and does nothing.
+     * Fills the benefit table. Each benefit dialog gets its own request code, 101 to 104.
+     */
+    private void initBenefits() {
+        addBenefit(llOff, "服务费8.5折", "在企业合作时间内，企寓服务费优惠只能在签约时使用，可与半年付/年付等支付方式有服务费折扣时，可以叠加使用", 101);
+        addBenefit(llFree, "免费换租", "1.在企业合作时间内，处于在租状态的合同可申请免费换租，换租时需提前7天联系管家，并向管家提供在职证明，由管家发起免费换租审批，审批通过后方可免费换租\n" +
+                "2.每1个自然年可以免费换租1次，例如:2018.1.1-2018.12.31期间内有且只有1次免费换租机会，且企寓签约须住满6个月后可享受免费换租，以此类推 ", 102);
+        addBenefit(llCat, "五百元购物卡", "1.企寓租客推荐业主委托房屋，即可奖励500元购物卡一张；\n" +
+                "2.具体流程：\n" +
+                "1）委托前来电登记，联系电话为000-00000000 \n" +
+                "2）业主签约成功，则在7个工作日内将购物卡送至推荐人 \n" +
+                "注：如已与管家或吉家门店登记需求则无法享受福利", 103);
+        addBenefit(llCans, "VIP服务", "1.企业专属主题活动资源共享交流会 \n" +
+                "2.VIP专属管家服务 \n" +
+                "3.VIP式一对一的企业对接 \n" +
+                "4.多元化员工住宿解决方案", 104);
+    }
+
+    /**
+     * Stores the benefit under the view's id and routes the view's clicks to onClick.
+     */
+    private void addBenefit(View view, String title, String text, int requestCode) {
+        benefits.put(view.getId(), new Benefit(title, text, requestCode));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the dialog for the benefit stored under the given view id. An id with no entry does
+     * nothing.
+     */
+    private void showBenefit(int viewId) {
+        Benefit benefit = benefits.get(viewId);
+        if (benefit == null) {
+            return;
+        }
+        new QiYuDialog(QiYuVIPsActivity.this, benefit.title, benefit.text, benefit.requestCode, benefitListener).show();
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Only the six views registered in onCreate arrive here.
+     * The two labels have their own cases, the benefit rows are resolved through the benefit
+     * table, and any other id is not in the table and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -155,48 +224,10 @@
                             }
                         });
                 break;
-            case R.id.ll_off:
-                // Each benefit dialog gets its own request code, 101 to 104. The listener body is
-                // empty, so anything the dialog reports through it is ignored here.
-                new QiYuDialog(QiYuVIPsActivity.this, "服务费8.5折", "在企业合作时间内，企寓服务费优惠只能在签约时使用，可与半年付/年付等支付方式有服务费折扣时，可以叠加使用", 101, new QiYuDialog.OnDialogTextClickListener() {
-                    @Override
-                    public void onDialogTextClick(int requestCode, int state) {
-
-                    }
-                }).show();
+            default:
+                // Benefit rows are looked up in the benefit table; unknown ids do nothing.
+                showBenefit(v.getId());
                 break;
-            case R.id.ll_free:
-                new QiYuDialog(QiYuVIPsActivity.this, "免费换租", "1.在企业合作时间内，处于在租状态的合同可申请免费换租，换租时需提前7天联系管家，并向管家提供在职证明，由管家发起免费换租审批，审批通过后方可免费换租\n" +
-                        "2.每1个自然年可以免费换租1次，例如:2018.1.1-2018.12.31期间内有且只有1次免费换租机会，且企寓签约须住满6个月后可享受免费换租，以此类推 ", 102, new QiYuDialog.OnDialogTextClickListener() {
-                    @Override
-                    public void onDialogTextClick(int requestCode, int state) {
-
-                    }
-                }).show();
-                break;
-            case R.id.ll_cat:
-                new QiYuDialog(QiYuVIPsActivity.this, "五百元购物卡", "1.企寓租客推荐业主委托房屋，即可奖励500元购物卡一张；\n" +
-                        "2.具体流程：\n" +
-                        "1）委托前来电登记，联系电话为000-00000000 \n" +
-                        "2）业主签约成功，则在7个工作日内将购物卡送至推荐人 \n" +
-                        "注：如已与管家或吉家门店登记需求则无法享受福利", 103, new QiYuDialog.OnDialogTextClickListener() {
-                    @Override
-                    public void onDialogTextClick(int requestCode, int state) {
-
-                    }
-                }).show();
-                break;
-            case R.id.ll_cans:
-                new QiYuDialog(QiYuVIPsActivity.this, "VIP服务", "1.企业专属主题活动资源共享交流会 \n" +
-                        "2.VIP专属管家服务 \n" +
-                        "3.VIP式一对一的企业对接 \n" +
-                        "4.多元化员工住宿解决方案", 104, new QiYuDialog.OnDialogTextClickListener() {
-                    @Override
-                    public void onDialogTextClick(int requestCode, int state) {
-
-                    }
-                }).show();
-                break;
         }
     }
 }
